The log view lists every log line in the holder, even though the same screen already keeps a query string through this callback's string case. There is no way to narrow the list to the lines that match that query, so finding one entry in a long log means scrolling through all of it. When the list is filled, it should be possible to show only the lines whose text contains the query, ignoring case. A missing, empty or blank query should still show everything. The trailing extra item should still come last, and existing uses should behave exactly as they do now.

Today kind 1 casts the holder's value to a List and reads it once. It builds an IndexAccessor and a LogLineContent over that same list, then adds one interval of list.size() items. After that it appends a single extra item drawn from ItemContentHolder.itemContent. Nothing in this path looks at a query. Kind 0 already stores a String into a holder, and callers use it as onValueChangeValue on a holder named query$delegate. So the query text exists in the program; it just never reaches the code that fills the list.

The handler only knows one holder, state, and for kind 1 that holder carries the lines. To filter, it also needs access to the query holder. I add a second, optional holder field, filter, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a null filter, so new SelectionHandler(query$delegate, 0) compiles and behaves as before. The public fields kind and state keep their names. I considered reusing state for both values, for example by packing lines and query together, but the kinds stay simpler if each holder keeps one meaning. A null filter also reproduces the current behaviour exactly.

The matching lives in a private static helper, matchingLines. It takes the list and the raw query value. It returns the list itself when the query is null, or when it is empty after trimming. Otherwise it returns a new ArrayList of the lines whose String.valueOf text, lowercased with Locale.ROOT, contains the lowercased query. I read the query as an Object and call toString, so a holder that carries something other than a String does not throw a cast error. The log lines are probably strings or objects with a readable toString. That still has to be checked against LogLineContent, but String.valueOf is safe either way. Locale.ROOT keeps case folding stable across device locales. Returning the original list when there is no query avoids a copy in the common case.

The key point is that the filtered list replaces list before anything else uses it. IndexAccessor, LogLineContent and the interval size are then all built from the same object, so an index handed out by the interval always points at a matching line. If only the count were filtered, LogLineContent would draw the wrong rows. Kind 1 still reads both holders once per call, and the comment saying so is updated to name the query too. The comment about the single interval now speaks of matching lines, and it notes that no matches gives an interval of size 0. The trailing item is untouched, so the scope still receives the count plus one.

Take a list of three lines, "Connected", "Timeout on read" and "connection lost". With the current code, or with a null filter, the first interval has size 3 and the scope gets 4 items. With a filter holding "CONN", the needle is "conn". "Connected" and "connection lost" match, so the first interval has size 2 and the scope gets 3 items; IndexAccessor index 1 yields "connection lost". A filter holding "   " trims to empty, and all three lines show. A filter holding "xyz" gives an interval of size 0 followed by the extra item, which is the same shape an empty log already produces.

Edge cases: a null query value and a blank query both mean no filtering. A filter holder passed to a kind-0 or default handler is simply ignored, because only case 1 reads it. The kept lines stay in holder order, since the loop walks the list front to back. New imports are needed for ArrayList and Locale.

A test should pin down several things. The two-argument constructor leaves filter null and gives the old sizes. A mixed-case query matches case-insensitively. A blank query keeps every line. No match still appends exactly one trailing item. It should also check that IndexAccessor and LogLineContent receive the filtered list rather than the original.

@@ -14,16 +14,25 @@
 import lazy.SingleItemContentType;
 import screens.LogLineContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectionHandler implements Function1 {
 
     public final int kind;
     public final e0_2 state;
+    // Holder of the query text used by kind 1, or null to show every line.
+    public final e0_2 filter;
 
     public SelectionHandler(e0_2 state, int kind) {
+        this(state, null, kind);
+    }
+
+    public SelectionHandler(e0_2 state, e0_2 filter, int kind) {
         this.kind = kind;
         this.state = state;
+        this.filter = filter;
     }
 
     @Override
@@ -37,17 +46,21 @@
                 return unit;
             case 1:
                 LazyListScopeImpl lazyColumnScope = (LazyListScopeImpl) obj;
-                // The list is read once, so the interval's item count is the size at this moment;
-                // later changes to the holder need a new call.
+                // The list and the query are read once, so the interval's item count is the number
+                // of matching lines at this moment; later changes to either holder need a new call.
                 List list = (List) state.getValue();
+                if (this.filter != null) {
+                    list = matchingLines(list, this.filter.getValue());
+                }
                 int size = list.size();
                 IndexAccessor indexAccessor = new IndexAccessor(1, list);
                 LogLineContent listItemContent = new LogLineContent(2, list);
                 N.a_2 composableLambda = new N.a_2(-1091073711, true, listItemContent);
                 C0.l_2 lazyItem = new C0.l_2(null, indexAccessor, composableLambda);
                 IntervalList intervals = lazyColumnScope.intervals;
-                // One interval covers every log line, each drawn by LogLineContent with
-                // IndexAccessor as its index callback; an empty list adds an interval of size 0.
+                // One interval covers every matching log line, each drawn by LogLineContent with
+                // IndexAccessor as its index callback; an empty list or no match adds an interval
+                // of size 0.
                 intervals.addInterval(size, lazyItem);
                 N.a_2 composableLambda2 = ItemContentHolder.itemContent;
                 SingleItemContentType itemProvider = new SingleItemContentType(1, null);
@@ -63,4 +76,24 @@
                 return unit;
         }
     }
+
+    // Keeps the lines whose text contains the query, ignoring case; a null or blank query keeps
+    // every line. The kept lines stay in the order of the holder.
+    private static List matchingLines(List lines, Object query) {
+        if (query == null) {
+            return lines;
+        }
+        String text = query.toString().trim();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList(lines.size());
+        for (Object line : lines) {
+            if (String.valueOf(line).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
 }
